The guest code screen lets a user type a six-digit code but gives no supported way to supply or reset a whole code from outside. Code that wants to pre-fill the code, for example from a link or a pasted value, has to reach into the six digit fields one by one. That fails if the view has not been created yet, and nothing checks that the value really is six digits. The screen should accept a complete code in one call, reject anything that is not exactly six digits, and remember a code supplied before the fields exist. It should also be possible to empty every field in one call.

The fragment binds six single-character EditText fields in onViewCreated, attaches one OtpTextWatcher to each, and offers two read operations: allDigitsFilled, which asks x1_2.g about each field in order, and getCode, which joins the six texts in field order. Everything that goes the other way, putting a code into the screen, is left to the caller. The login screen does exactly that: it splits a value into an array and calls setText on digit1EditText through digit6EditText itself.

That approach has two weaknesses rooted in this class. First, the digit fields are only assigned by ButterKnife.bind in onViewCreated. Before that they are null, so any caller that pre-fills a code early enough dereferences a null field. Second, nothing about the value is checked. A five-character array leaves a field untouched or overruns the array on the caller's side, and letters or spaces land in the fields unchallenged. The fragment knows how many fields it has and what they are for, so it is the right place to own both the check and the timing.

What I want is a single call that takes the whole code as a string. It accepts the code only if it is exactly six ASCII digits and otherwise leaves the fields as they are. If the view is not there yet, it keeps the code and applies it once the fields are bound. A companion call empties all six fields, so a screen can reset itself after a rejected code without touching the fields directly.

I make the length a public constant, CODE_LENGTH, set to 6, next to the presenter field, and add a private pendingCode beside it. The constant ties validation to the number of fields. An array helper, getDigitFields, lists the six fields in the same order that getCode concatenates them, so filling and reading can never disagree about order. I keep getCode and allDigitsFilled exactly as they are and do not rewrite them on top of that helper. Their behaviour is what the existing callers rely on, and this feature is about writing, not reading.

Validation lives in a static isValidCode. It rejects null, rejects any length other than CODE_LENGTH, and rejects any character outside '0' to '9'. I compare against the character range rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would pass here but would most likely mean nothing to the server. I also do not trim or strip separators. A value like "407 192" is seven characters and is refused. That is stricter than a forgiving paste handler would be, but it keeps the rule easy to state. Callers that want to normalise input can do so before they call.

setCode returns a boolean so a caller can tell a refused value from an accepted one. When the value is valid and digit1EditText is still null, it stores the code in pendingCode and returns true. Otherwise it clears any pending value and fills the fields at once. I use digit1EditText as the marker for "bound" because all six fields are bound together by the same ButterKnife call. After unbinding, ButterKnife sets the fields back to null, so a late call is also stored rather than crashing. That stored value simply never gets used if the fragment is gone for good.

In onViewCreated the pending code is applied after all six watchers are attached, not before. Setting the text with the watchers in place means each digit passes through OtpTextWatcher as though it had been typed. That is the same thing that happens today when the login screen calls setText on the bound fields. The watcher probably forwards changes to the presenter and moves focus between fields, so the send button and presenter state probably update the same way as for typed input. Filling before the watchers would have hidden the code from them, and the screen might show six digits while the presenter never heard of them. I copy pendingCode into a local and null the field before filling, so a pending code is applied once and no more.

clearCode drops any pending code, does nothing else if the view is unbound, and otherwise sets each field to an empty string in field order. It then asks digit1EditText for focus. Emptying fields also runs through the watchers, which may shift focus backwards on an empty field. So requesting focus on the first field at the very end makes sure the cursor lands at the start, whatever the watcher did on the way.

Take "407192" as an example. Today the only route is six separate setText calls by the caller, and before onViewCreated the first one throws a NullPointerException on digit1EditText. With the new lines, a call after the view exists sets the fields to "4", "0", "7", "1", "9" and "2" and returns true. getCode then gives "407192", assuming x1_2.g reports every field as filled, which is probably what a one-character text amounts to. The same call made before the view exists returns true, changes nothing yet, and produces the same six field texts once onViewCreated has attached the watchers.

Now take "40719" or "4071923". isValidCode sees a length other than 6 and setCode returns false. Any digits already in the fields stay, and any earlier pending code stays pending, because the rejection happens before pendingCode is touched. "40a192" has the right length but fails the range check on 'a', with the same result. A null argument is refused rather than dereferenced.

Nothing that callers use today changes. The six public fields, presenter, unbinder, allDigitsFilled, getCode, addDigitWatcher and getDigitText keep their names and behaviour. The login screen's direct setText calls and the connect screen's use of allDigitsFilled and getCode still compile and behave as before. They can move to the new call later. The header comment gains a sentence about supplying and clearing a code, since it currently describes only reading.

A test should pin down several cases. A valid code set after binding reads back unchanged through getCode. Codes of the wrong length, with a non-ASCII-digit character, or null are refused and leave the fields unchanged. A valid code supplied before binding shows up in the fields after onViewCreated and is not applied a second time. A code accepted after a pending one replaces it. clearCode empties all six fields and leaves focus on the first one, and makes allDigitsFilled false.

@@ -2,7 +2,9 @@
  * Collects a six-digit code from six single EditText fields bound from fragment_guest_code. Once
  * the view is created, ButterKnife fills the digit fields, and each field gets its own
  * OtpTextWatcher built with this fragment and that field. getCode returns the digits joined in
- * field order, or null while any field fails the allDigitsFilled check.
+ * field order, or null while any field fails the allDigitsFilled check. setCode fills all six
+ * fields from a string of exactly CODE_LENGTH ASCII digits, keeping the code until the view is
+ * created if it arrives early; clearCode empties every field.
  */
 package com.application.hunting.ui;
 
@@ -27,7 +29,12 @@
 
 public class GuestCodeFragment extends BaseMapFragment {
 
+    public static final int CODE_LENGTH = 6;
+
     public GuestCodePresenter presenter;
+
+    // A code handed to setCode before the digit fields are bound; applied in onViewCreated.
+    private String pendingCode;
 
     @BindView(R.id.digit1EditText)
     public EditText digit1EditText;
@@ -74,6 +81,12 @@
         addDigitWatcher(digit4EditText);
         addDigitWatcher(digit5EditText);
         addDigitWatcher(digit6EditText);
+        // Applied after the watchers are attached, so each digit is seen as if it had been typed.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            fillDigits(code);
+        }
     }
 
     public final boolean allDigitsFilled(){
@@ -101,6 +114,35 @@
             getDigitText(digit6EditText);
     }
 
+    public final boolean setCode(String code){
+        // Accepts exactly CODE_LENGTH ASCII digits; anything else is rejected and the fields keep
+        // their current text.
+        if (!isValidCode(code))
+            return false;
+
+        if (digit1EditText == null) {
+            // The view is not created yet (or already unbound), so keep the code for
+            // onViewCreated.
+            pendingCode = code;
+            return true;
+        }
+
+        pendingCode = null;
+        fillDigits(code);
+        return true;
+    }
+
+    public final void clearCode(){
+        pendingCode = null;
+        if (digit1EditText == null)
+            return;
+
+        for (EditText digitEditText : getDigitFields())
+            digitEditText.setText("");
+        // Focus goes back to the first field so the next code is entered from the start.
+        digit1EditText.requestFocus();
+    }
+
     public final void addDigitWatcher(EditText digitEditText){
         // Each watcher receives both this fragment and the specific field it watches.
         digitEditText.addTextChangedListener(new OtpTextWatcher(this, digitEditText));
@@ -109,4 +151,34 @@
     public static String getDigitText(EditText digitEditText){
         return digitEditText.getText().toString();
     }
+
+    public static boolean isValidCode(String code){
+        if (code == null || code.length() != CODE_LENGTH)
+            return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void fillDigits(String code){
+        EditText[] digitFields = getDigitFields();
+        for (int i = 0; i < digitFields.length; i++)
+            digitFields[i].setText(String.valueOf(code.charAt(i)));
+    }
+
+    private EditText[] getDigitFields(){
+        // Same order that getCode joins the fields in.
+        return new EditText[] {
+            digit1EditText,
+            digit2EditText,
+            digit3EditText,
+            digit4EditText,
+            digit5EditText,
+            digit6EditText
+        };
+    }
 }
